Changing the render target of a remote stream's decoder always stops the codec, even when it is running and only moves from one surface to another. Every delta frame after that is reported as a missing key frame and dropped, so the video freezes until the sender's next key frame, which can be seconds away. Binding the same surface again causes the same stall. A running decoder should keep decoding across a plain surface-to-surface switch where the platform allows it. Rebinding the current surface should do nothing. Other changes, such as switching to or from no surface, should behave as they do now.

Today setSurface does two things: it calls stop(), then stores the new surface. stop() calls codec.stop() and clears configured whenever the codec is running. In decode, the next frame then meets a codec with configured false. If that frame is a delta frame, the else-if branch calls eventHandler.onMissingKeyFrame and returns without queueing anything. That keeps happening until a key frame arrives and config() runs again. So a surface change throws away all buffered decoder state. It also turns a routine view change into a visible freeze that lasts until the next key frame.

The reason for the stop is clear from config(). MediaCodec only takes a surface through configure, and configure is only legal on a stopped codec. For two of the possible transitions that is still true. A codec configured with a null surface hands its output back in buffers and cannot begin rendering later. A codec configured to render cannot drop its surface and switch to buffers. Those cases have to restart. The common case is different: one non-null surface replaced by another while the codec runs. Since API 23, MediaCodec.setOutputSurface does exactly that on a running decoder. It lives in the same android.media.MediaCodec class the file already relies on.

So my plan is a small private helper that tries the swap and reports whether it worked. setSurface calls stop() only when the helper says no. The helper refuses in four cases: the codec is not configured, the current surface is null, the new surface is null, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That means android.os.Build needs importing. When those checks pass, the helper calls codec.setOutputSurface. It catches IllegalArgumentException and IllegalStateException, which is how a decoder signals that it refuses a surface. In that case it returns false, and the old stop-and-wait path takes over. That path still recovers at the next key frame, so the fallback is never worse than today.

The helper's test of this.surface depends on an invariant that I want written down on the field. While configured is true, a non-null surface must be the one the codec actually draws on. config() passes the current surface to configure. A swap only happens from non-null to non-null. Any move to or from null goes through stop(), which clears configured. So the invariant holds on every path. And since setSurface stores the new surface only after the swap or the stop, the helper still sees the old value when it checks.

There is a second, smaller gap. Calling setSurface with the surface that is already bound also stops a running codec today. A caller that reapplies its surface on every layout pass would then lose decoding each time for no reason. An identity check at the top of setSurface makes that call do nothing. When the codec is not configured, stop() did nothing anyway, so the only visible difference is that a running codec keeps running.

I considered simpler alternatives. One is to remember the last key frame and replay it after the restart. That would mean copying every key frame's buffer, and it still throws away the codec's pipeline. Another is to ask the sender for a key frame. Nothing in this class can reach the sender, and the wait would remain. setOutputSurface avoids both problems without touching decode or the output format handling.

Here is an example. Say the codec is configured at 640x360 with surface A on an API 29 device, and setSurface(B) is called. Today configured becomes false. Each following delta frame fires onMissingKeyFrame and is dropped until a key frame shows up. With the change, the codec switches to B and configured stays true. The next delta frame is queued, and its output is released with render set to true, because surface is non-null. So it appears on B at once. Next, say setSurface(null) is called on the same running codec. In both versions the helper, where it exists, refuses, stop() runs, and decoding waits for a key frame with buffer output.

Other edge cases. A swap before API 23 behaves exactly as today. A swap while the codec is unconfigured returns false, and stop() does nothing, as before. width and height stay unchanged across a swap, so the next key frame at the same size is queued rather than reconfigured. decodedWidth and decodedHeight also stay unchanged, so no first-frame or size-change event fires because of the swap. The old surface keeps whatever it last showed. The new surface stays empty until the next output buffer is released, which is one frame away rather than a key frame away. release() still stops and frees the codec, and the surface field plays no part in it.

Some comments have to follow the new behaviour. The class comment says setSurface always stops a running codec, which will no longer be true. The comment on setSurface says the stream always restarts from a key frame, which will also be wrong. I will rewrite both, and document the invariant on the surface field. The caller that does init, setSurface, decode and release needs no change, because setSurface keeps its signature and still accepts null.

A test should pin down several things. A swap between two non-null surfaces on API 23 or later keeps configured true, so a following delta frame is queued and onMissingKeyFrame is not called. Rebinding the same surface leaves a running codec running. Moving to or from null still stops the codec and reports missing key frames until the next key frame. When setOutputSurface throws, decoding falls back to waiting for a key frame instead of propagating the exception.

@@ -2,14 +2,17 @@
  * Decodes encoded H.264 frames with a MediaCodec, renders them to an optional Surface, and reports
  * first-frame, size-change and missing-key-frame events to the handler. init creates the codec. A
  * key frame that comes first, or that has a new size, configures and starts the codec through
- * config. decode then queues each frame and drains every ready output. setSurface stops a running
- * codec, so decoding resumes only at the next key frame. After release, only init makes the
- * decoder usable again.
+ * config. decode then queues each frame and drains every ready output. setSurface with the surface
+ * already bound does nothing. Moving a running codec from one surface to another keeps it running
+ * on API 23 and later, so the next decoded frame appears on the new surface. Any other surface
+ * change stops the codec, and decoding resumes only at the next key frame. After release, only init
+ * makes the decoder usable again.
  */
 package com.ss.android.vc.irtc.impl.widget.externalsink;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.ss.bytertc.engine.mediaio.RTCEncodedVideoFrame;
@@ -34,6 +37,10 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private MediaCodec codec;
+    /**
+     * Surface the codec renders into, or null for buffer output. While the codec is configured, a
+     * non-null value is always the surface it currently draws on.
+     */
     private Surface surface;
     /**
      * Size of the key frame that last configured the codec; each new key frame is compared against
@@ -70,9 +77,19 @@
         decodedHeight = 0;
     }
 
-    // Renders into this surface, or into none when null; the stream starts again from a key frame.
+    /**
+     * Renders into this surface, or into none when null. Passing the surface already bound does
+     * nothing. Moving a running codec from one surface to another keeps it running where the
+     * platform allows it; any other change stops the codec and the stream starts again from a key
+     * frame.
+     */
     public void setSurface(Surface surface) {
-        stop();
+        if (surface == this.surface) {
+            return;
+        }
+        if (!swapOutputSurface(surface)) {
+            stop();
+        }
         this.surface = surface;
     }
 
@@ -137,6 +154,26 @@
         this.decodedHeight = decodedHeight;
     }
 
+    /**
+     * Points a running codec at a new surface without stopping it. This needs API 23 and a codec
+     * that was configured with a surface, since a codec configured for buffer output cannot start
+     * rendering, and one that renders cannot fall back to buffers. Returns false when the codec has
+     * to be stopped instead.
+     */
+    private boolean swapOutputSurface(Surface surface) {
+        if (!configured || this.surface == null || surface == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            codec.setOutputSurface(surface);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Some decoders refuse the new surface; restarting from the next key frame still works.
+            return false;
+        }
+    }
+
     private void stop() {
         if (configured) {
             codec.stop();
